The screen that picks a time sets its title and prompt in two near-identical branches, one per mode, and the two branches don't even fetch their text the same way. Make each mode state only which pair of strings it shows, and show all four texts the same way.

After reading the mode from the Intent, onCreate switches on it. Each of the two cases sets txt_title and txt_sl_time itself. Three of those four calls look up the text with getResources().getString(...) and pass the result to setText. The fourth, the mode 2 prompt, passes R.string.when_will_you_go_to_bed straight to setText. So the branches repeat the same two-step pattern. The one outlier makes a reader wonder whether the difference matters. Adding a third mode would mean copying the pattern again.

I want a small private method on the activity that takes a title resource and a prompt resource, resolves both with getString and sets the two TextViews. Each case then becomes a single call naming its two strings. I prefer this to a lookup table of resource pairs indexed by mode. With only two modes, a table would hide the simple switch and need extra handling for mode 0 and unknown values. The switch has no default, so any mode other than 1 or 2 still leaves the layout's own texts alone.

Behaviour stays the same. Mode 1 still shows your_wake_up_time as the title and when_will_you_wake_up as the prompt. Mode 2 still shows your_bedtime and when_will_you_go_to_bed. Mode 0, or a missing extra, still changes nothing. The one subtle point is the mode 2 prompt. setText(int) resolves through getText, which keeps styled spans, while getString returns plain text. The resource is probably plain text, so what is displayed is identical, but that is worth a glance at the strings file. The new method has to run after CastView. onCreate already calls CastView before the switch, so that order holds. The click listener and the extras it sends are untouched.

A test should start the activity with mode 1, mode 2 and no mode. It should check the title and prompt texts in each case, and that calculate still delivers the same mode extra to time_list.

@@ -58,15 +58,22 @@
         this.mode = getIntent().getIntExtra("mode", 0);
         switch (this.mode) {
             case 1:
-                this.txt_title.setText(getResources().getString(R.string.your_wake_up_time));
-                this.txt_sl_time.setText(getResources().getString(R.string.when_will_you_wake_up));
+                setModeTexts(R.string.your_wake_up_time, R.string.when_will_you_wake_up);
                 break;
             case 2:
-                this.txt_title.setText(getResources().getString(R.string.your_bedtime));
-                this.txt_sl_time.setText(R.string.when_will_you_go_to_bed);
+                setModeTexts(R.string.your_bedtime, R.string.when_will_you_go_to_bed);
                 break;
         }
         this.btn_calculate.setOnClickListener(new CalculateClickListener());
+    }
+
+    /**
+     * Replaces the layout's title and prompt texts with the given string resources; needs the
+     * views bound by CastView.
+     */
+    private void setModeTexts(int titleRes, int promptRes) {
+        this.txt_title.setText(getString(titleRes));
+        this.txt_sl_time.setText(getString(promptRes));
     }
 
     /**
